The upload menu tells its owner when the user takes a picture, takes a video or opens the gallery, but says nothing when the user backs out. A screen that is waiting for media cannot tell a cancelled menu from one still open, so it cannot restore its state or drop a pending request. Let a screen optionally learn that the user cancelled, by the Cancel button or by the system's own ways of cancelling a dialog, once the menu has closed. Choosing a source or closing the menu from code must not count. Existing screens must work unchanged.

The menu reports choices through OnUploadMenuSelectListener, and that interface only knows about sources such as takeVideo and fromGallery. Cancel is the odd one out: as the comment in onClick says, it has no case of its own and simply falls through to dismiss(). The owner hears nothing, which from its side looks exactly like a menu that is still open.

That matters to any owner that starts something before showing the menu, for example marking a slot as waiting for an image. After a choice it can carry on, but after a cancel it has no moment at which to undo the preparation. A plain dismiss listener does not fill the gap well, since dismiss() also runs after a successful choice, so the owner would have to keep its own flag to tell the two apart.

The obvious move is a fourth method on OnUploadMenuSelectListener, and I reject it. UploadPhotoBaseActivity and UploadPhotoBaseFragment both implement that interface and define just the three source methods, so a new abstract method would break their concrete subclasses. A default method would avoid that, but it depends on a language level I would have to check for this build. A separate OnUploadMenuCancelListener with a single method and its own setter costs little, and screens that do not care never notice it.

The next question is which events count as cancelling. The button is one. The others are the back key and a touch outside the window, which the platform Dialog routes through cancel(). BaseDialog is very probably a Dialog subclass, given its context constructor and its use of getWindow() and dismiss(), so overriding cancel() catches both in one place. I prefer that to registering a platform OnCancelListener internally, because a dialog holds only one of those and a screen setting its own would silently replace mine.

It is tempting to have the button call cancel() too, so that there is a single path. That would also make the button fire any platform OnCancelListener a screen has set, which it does not do today because the button only dismisses. I keep the button on dismiss() and let both paths share a small notifyCancelled() helper, which leaves the platform callback as it is.

Order deserves some thought. For a source, fromGallery() is called before the dialog is dismissed. For a cancel I want the opposite: close first, then notify. The listener may reasonably finish the screen or put up another dialog, and that is cleaner once this menu is gone. It also protects against a listener that calls cancel() on the same menu: by then the dialog should no longer be showing, so the override reports nothing and does not loop. The override therefore reads isShowing() before calling super.cancel(), because afterwards the answer would be false even for a genuine cancel.

Take a tap on Cancel, where the view id is R.id.upload_cancel. Under the present lines no case matches, dismiss() runs, and no listener method is called. Under the new lines the cancel case matches, dismiss() runs once, onUploadMenuCancel() is called once if a cancel listener is set, and the method returns before reaching the shared dismiss() at the bottom. A tap on the gallery entry still calls fromGallery(), breaks, and reaches that shared dismiss(), with no cancel reported.

Take the back key on an open menu next. Today the inherited cancel() closes it and this class adds nothing. With the override, wasShowing is true, super.cancel() closes the menu, and the cancel listener is called. If code calls cancel() on a menu that was never shown, wasShowing is false and nothing is reported. A direct dismiss() from the owner, say while its screen is being torn down, bypasses the override and stays silent, which is right because the user did not decide anything.

One thing still has to be checked: whether BaseDialog has its own handling of outside touches that calls dismiss() directly. Such a close would go unreported, since I only treat cancel() and the button as the user backing out. I would not override dismiss() to cover it, because dismiss() also follows every choice and would bring back the ambiguity this is meant to remove. The comment at the top of the class also needs a sentence about the second listener, so that it still describes everything the menu reports.

A test should pin down that the Cancel button and a cancel() on a showing menu each give exactly one notification, and that the menu is already closed when it arrives. It should also show that choosing the gallery gives fromGallery() and no cancel, that dismiss() from code gives nothing, that cancel() on an unshown menu gives nothing, and that a menu without a cancel listener still closes normally.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu for choosing a media source: take a picture, take a video, pick from the gallery, or
  * cancel. Each choice calls the matching OnUploadMenuSelectListener method if one is set, and
- * every click dismisses the dialog.
+ * every click dismisses the dialog. Backing out without a choice is reported to the separate
+ * OnUploadMenuCancelListener, if one is set.
  */
 package com.zentetro.cloud.dialog;
 
@@ -17,6 +18,10 @@
 	private Button mBtnTakeVideo;
 	private Button mSelectPic;
 	private OnUploadMenuSelectListener listener;
+	/**
+	 * Optional; told when the user leaves the menu without choosing a source.
+	 */
+	private OnUploadMenuCancelListener cancelListener;
 	/**
 	 * Defaults to true; false hides the gallery button in initView.
 	 */
@@ -74,6 +79,14 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets the listener told when the user backs out of the menu, with the cancel button or through
+	 * cancel() (back key, touch outside). Choosing a source or calling dismiss() does not count.
+	 */
+	public void setOnUploadMenuCancelListener(OnUploadMenuCancelListener l) {
+		cancelListener = l;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,9 +105,30 @@
 				listener.fromGallery();
 			}
 			break;
+		case R.id.upload_cancel:
+			// Close first, so the listener may finish the screen or show another dialog.
+			dismiss();
+			notifyCancelled();
+			return;
 		}
-		// Cancel has no case above and only dismisses.
+		// Reached after a choice, which is never reported as a cancel.
 		dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		// Read before closing; a menu that is not showing has nothing to report.
+		final boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancelled();
+		}
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onUploadMenuCancel();
+		}
 	}
 
 	public void showTakeVideo() {
@@ -109,4 +143,14 @@
 
 		void fromGallery();
 	}
+
+	/**
+	 * Kept apart from OnUploadMenuSelectListener so that its implementers need not handle cancelling.
+	 */
+	public interface OnUploadMenuCancelListener {
+		/**
+		 * Called after the menu has been closed.
+		 */
+		void onUploadMenuCancel();
+	}
 }
